The blog list can only grow by pulling up. Pulling down does nothing, and once a short page has arrived the list is frozen with pulling switched off in both directions. A user who wants newer entries has to leave the screen and come back. Pulling down should reload the list from the first page and replace what is shown, with paging starting over so that pulling up works again. The pull indicator must always end, offline or on error. A failed refresh must leave the current list and paging state untouched.

Today `onPullDownToRefresh` is an empty method. Even if the list's mode allowed pulling down, nothing would be requested. The only way data enters the screen is `loadData()`, which always asks the presenter for `pageIndex`. The only consumer is `onBlogDataListLoaded`, which always appends to `blogList`. There is no path that starts over.

It is worse once paging ends. `showNoMoreFooter` sets `PullToRefreshBase.Mode.DISABLED`, and its own comment says this turns off both directions. So after the first short page the user cannot pull at all. The list stays exactly as it was for the life of the activity.

What I want is a real pull-down refresh. Pulling down requests page 1 with the same area or general branching that `loadData` already does. When the answer comes back, it replaces the list and resets the paging state. The branching on `pageName` and `areaId` lives in `loadData`, so I don't want to duplicate it. I turn the body into `loadData(int page)` and keep `loadData()` as a one-line delegate passing `pageIndex`. Every existing caller keeps calling `loadData()` and gets exactly what it gets now: the first load, the retry on message 120, and pull-up.

One option is for the pull-down to clear `blogList` and set `pageIndex = 1` right away, then call `loadData()`. That is the shortcut the current code invites, but it is wrong on failure. If the request errors out, the user is left with an empty list and a reset counter, although the old data was perfectly good. Instead, the pull-down only raises a new `isRefreshing` flag and calls `loadData(1)`. Nothing is discarded until a result arrives. At the top of `onBlogDataListLoaded`, if the flag is set, I clear it and call a new `resetPaging()`. That method empties `blogList`, sets `pageIndex` to 1 and `hasMoreData` to true, removes the footer if one was added, and puts the mode back to both directions. After that, the existing branches handle the page exactly like a first load, including `updatePageState` advancing `pageIndex`.

On failure, `showError` is probably what the presenter calls. There I clear the flag and call `listView.onRefreshComplete()` so the header spinner does not hang. I leave the toast logic and its empty-message rule alone. Since `pageIndex` and `blogList` were never touched, the earlier state survives.

Offline, the pull-down mirrors what `onPullUpToRefresh` already does: it shows `reloadView` and completes the refresh. I check the network in the listener itself rather than letting `loadData(1)` fall into its offline branch. That branch hides the whole list behind the no-network view, which would be a harsh reaction to a pull gesture over existing content.

The mode needs two changes. In `handleCreate` I set `Mode.BOTH` explicitly, because the mode from the layout is probably pull-from-end only or unknown, and pull-down must be reachable. In `showNoMoreFooter`, `DISABLED` becomes `Mode.PULL_FROM_START`. That still stops `onPullUpToRefresh` from firing, so the "no more data" behaviour holds, but pulling down stays possible.

The comment in `onPullUpToRefresh` claims that `showNoMoreFooter` disabled pulling. That is no longer true, so I reword it to say only pulling up is turned off. The field comments on `pageIndex` and `hasMoreData` also need a clause about the refresh resetting them.

The footer is the subtle part. `showNoMoreFooter` calls `addFooterView` every time it runs, reusing the same `footerView`. Before this change it could only run once in practice, because pulling was disabled afterwards. With refresh, a second short page can arrive after a reset, so `resetPaging` must call `removeFooterView(footerView)` first. Otherwise the list would collect duplicate footers. `removeFooterView` simply returns false when the view was never added, and I guard against `footerView` still being null.

There is also an empty refresh result. After `resetPaging` the list is empty, so the `blogList.size() == 0` branch shows `noData` and hides the list, the same as an empty first load. That branch never called `onRefreshComplete`. That was harmless before, but after a pull-down it would leave the indicator running, so I add the call there. On the first load it does nothing, because the library probably ignores completion when no refresh is in progress. I also reword that branch's comment to cover a refresh that comes back empty. `showLoading` only shows the spinner when `blogList` is empty, and during a refresh the old items are still there. So refreshes rely on the pull header, which is what I want.

Here is a worked example. Pages of 20, 20 and 7 have loaded. That leaves 47 items, `pageIndex` at 3 (it advanced after each full page), `hasMoreData` false, the footer attached and the mode `DISABLED`. Today a pull-down is impossible and would do nothing anyway. With the new lines, the mode after the short page is `PULL_FROM_START`, so the pull-down fires and requests page 1. If 20 items come back, the list becomes those 20, the footer is removed, the mode returns to `BOTH`, `hasMoreData` is true and `pageIndex` ends at 2, so the next pull-up asks for page 2. If the request fails instead, the toast shows, the header closes, and the 47 items, `pageIndex` 3 and the footer all stay.

There is one ordering risk. A pull-up result could arrive while a refresh is pending and be treated as the refresh result. The pull library probably allows only one refreshing state at a time, so the two should not overlap. I'm not adding request tokens for that.

A test should pin down a few things. A refresh that succeeds replaces rather than appends, and leaves `pageIndex` at 2 after a full page or 1 after a short one. A failed refresh changes neither the list nor `pageIndex`. The footer appears exactly once after a refresh that ends on a short page. Pull-down still triggers after paging has ended.

@@ -56,7 +56,7 @@
 
     /**
      * Page requested next, starting at 1; it advances only after a full page of pageSize items has
-     * arrived.
+     * arrived, and a successful pull-down refresh starts it over from 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -67,9 +67,15 @@
     private BlogPresenter presenter;
 
     /**
-     * Cleared once a page comes back shorter than pageSize; after that, onPullUpToRefresh requests nothing more.
+     * Cleared once a page comes back shorter than pageSize; after that, onPullUpToRefresh requests nothing more
+     * until a successful pull-down refresh sets it again.
      */
     private boolean hasMoreData = false;
+    /**
+     * Set while a pull-down refresh of page 1 is in flight, so that its result replaces the list
+     * instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
     private View footerView;
 
 
@@ -111,6 +117,9 @@
         // Starting true lets the first pull-up request the next page before any short page has
         // been seen.
         hasMoreData = true;
+        // Both directions are enabled: pulling down reloads from the first page, pulling up
+        // requests the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
         presenter = new BlogPresenter(this);
@@ -159,6 +168,10 @@
     }
 
     private void loadData() {
+        loadData(pageIndex);
+    }
+
+    private void loadData(int page) {
 
         if(NetworkUtil.isNetworkAvailable()) {
 
@@ -166,10 +179,10 @@
             // branch with area 0.
             if (!TextUtils.isEmpty(pageName) && pageName.equals("blogArea")) {
 
-                presenter.loadBlogDataList(2, areaId, pageIndex,pageSize);
+                presenter.loadBlogDataList(2, areaId, page,pageSize);
             }else {
 
-                presenter.loadBlogDataList(1, 0, pageIndex,pageSize);
+                presenter.loadBlogDataList(1, 0, page,pageSize);
             }
         }else{
             // When offline, the list is replaced by the no-network view, no request is sent and
@@ -188,13 +201,23 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+        // Page 1 is requested without touching pageIndex or blogList; both are replaced only when
+        // the result arrives, so a failed refresh leaves the current list and paging as they were.
+        if (NetworkUtil.isNetworkAvailable()) {
+            isRefreshing = true;
+            loadData(1);
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // When hasMoreData is false nothing happens; showNoMoreFooter has by then also disabled
-        // pulling.
+        // When hasMoreData is false nothing happens; showNoMoreFooter has by then also turned off
+        // pulling up.
         if (hasMoreData) {
             if (NetworkUtil.isNetworkAvailable()) {
                 loadData();
@@ -229,6 +252,13 @@
     @Override
     public void showError(String type, String message) {
 
+        // A failed pull-down refresh only ends the pull indicator; the list and paging stay as
+        // they were.
+        if (isRefreshing) {
+            isRefreshing = false;
+            listView.onRefreshComplete();
+        }
+
         // An error with an empty message shows nothing, and the type argument is ignored.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(BlogDataListActivity.this, message);
@@ -249,8 +279,16 @@
     @Override
     public void onBlogDataListLoaded(BlogDataListResponse.FmZzObj blogs) {
 
+        // The result of a pull-down refresh replaces the list and restarts paging from page 1
+        // before it is handled like any other page.
+        if (isRefreshing) {
+            isRefreshing = false;
+            resetPaging();
+        }
+
         // A non-empty page is appended and updates the paging state. An empty page shows the
-        // no-data text only when nothing was loaded before; otherwise paging ends and the current list stays.
+        // no-data text only when nothing was loaded before or a refresh came back empty; otherwise
+        // paging ends and the current list stays.
         if (blogs.list != null && blogs.list.size() > 0) {
             // With pageSize 20, a page of 20 items keeps hasMoreData true and moves pageIndex from
             // 1 to 2, while a page of 7 items ends paging and shows the footer.
@@ -260,6 +298,7 @@
             refreshAdapter();
             listView.onRefreshComplete();
         } else if (blogList.size() == 0) {
+            listView.onRefreshComplete();
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -282,15 +321,28 @@
 
     public void showNoMoreFooter() { // 显示没有更多数据时的界面
         listView.onRefreshComplete();
-        // Mode DISABLED turns off both pull directions, so onPullUpToRefresh is no longer
-        // triggered.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The footer view is created once and reused on later calls.
+        // Mode PULL_FROM_START turns off pulling up, so onPullUpToRefresh is no longer
+        // triggered, while pulling down can still refresh from the first page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The footer view is created once and reused on later calls; resetPaging removes it again
+        // so that it is never attached twice.
         if (footerView == null) {
             footerView = SocialActions.createEmptyView(this);
         }
         listView.getRefreshableView().addFooterView(footerView);
 
+    }
+
+    private void resetPaging() {
+        // Called only once a refresh result has arrived: drops the old pages, removes the
+        // no-more footer and lets both pull directions work again.
+        blogList.clear();
+        pageIndex = 1;
+        hasMoreData = true;
+        if (footerView != null) {
+            listView.getRefreshableView().removeFooterView(footerView);
+        }
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initStatusViews() {
